When a parent picks a new avatar and the picture fails to upload, the profile screen shows nothing at all: the old avatar simply stays, and the parent cannot tell whether the change is still under way or lost. Tell the parent that the upload failed and offer to choose a picture again straight from that message, or to leave the avatar as it is.

The failure callback of the avatar upload does one thing today: it writes the string it receives to the log under the "==upLoadFile==error=>>" tag. Nothing reaches the screen, so a failed upload looks the same as a slow one. The step after it is better off, since the comment on the method that posts fn says a failure there shows the server text as a toast. The silent case is the earlier one, where the picture itself never gets through.

A toast would be the smallest answer, but it leaves the parent to work out that the avatar has to be tapped again. I prefer a dialog with two choices, cancel and choose again, built on TextDialog, which this screen probably already uses for its edit prompt. Choosing again clears the picker's selection and reopens it at relHeadIco. I considered resending the same file instead, but a file that has failed once may be the cause of the failure, and reopening the picker lets the parent take the same picture or another one. The price is one extra pick when the network was at fault, which I accept. I also keep the raw failure string out of the message: it goes to the log, and nothing here says it is written for a parent to read.

Suppose the callback receives "timeout" while the screen is open. Under the present lines the result is one log entry and no visible change. Under the new ones the same log entry is written, and then a dialog says the avatar upload failed, with 取消 and 重新选择 as its buttons. Pressing 取消 only dismisses it; pressing 重新选择 dismisses it, empties the selection and shows the picker. If "timeout" arrives after the parent has left and isFinishing() is true, the log entry is again the only effect.

That last case matters because an upload can outlast the screen that started it, and showing a dialog on a closing activity can throw. The other risk is the thread. Logging works from any thread, so the present callback does not tell me where it is run, and how ToolsUtil delivers it still has to be checked. Going through runOnUiThread settles the matter either way, since it runs the work at once when already on the main thread. The selection has to be cleared before the picker is shown, otherwise the failed picture could probably still be first in the list when the next result comes in.

A test should make the upload fail and check that the dialog appears once, that cancelling leaves the picker closed, and that choosing again clears the selection before the picker opens. It should also fail an upload on a finishing activity and expect no dialog. The success path needs no new handling, because only the failure callback gains behaviour.

@@ -324,6 +324,12 @@
                                 @Override
                                 public void onFailure(String str) {
                                     Log.i("==upLoadFile==error=>>", str);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUploadFailedDialog();
+                                        }
+                                    });
                                 }
                             });
 
@@ -335,6 +341,37 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the picked avatar was not uploaded and offers the picker again. An upload
+     * can outlive the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final TextDialog textDialog = new TextDialog(this);
+        textDialog.simpleTextDialog("头像上传失败，是否重新选择图片？", "取消", "重新选择", new DialogActionCallBack() {
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                // The failed picture must not stay at index 0 of the next selection.
+                pictureSelectorView.removeAllData();
+                pictureSelectorView.showPop(relHeadIco);
+            }
+
+            @Override
+            public void buttonActionCallback() {
+                textDialog.dismiss();
+            }
+        });
+        textDialog.show();
     }
 
     /**
